The storage permission answer is misread in two cases. If the system interrupts the permission request, for example because the dialog is torn down before the user answers, it reports no grant results at all. Today that empty answer is treated like a real denial, so the user can be told the permission was permanently refused when they never chose anything. For apps targeting below Android M, a held permission is still judged by the grant array, although the code says that array is not used there. An interrupted request should count as a cancellation, and the pre-M path should rely only on the actual permission state.

When the answer for request code 0 arrives, onRequestResult checks a chain of conditions. First it handles apps whose target SDK is below M and which lack the permission. Then it asks PermissionUtils.verifyPermissions whether grantResults is a full grant. Failing that, it shows the denied dialog when no rationale is advised, and otherwise it finishes only on a forced update. The chain assumes every answer is a real user decision. Android does not promise that. When the request is interrupted, the callback arrives with an empty grantResults array, and the platform documentation says to treat that as a cancellation.

With an empty array, verifyPermissions probably returns false, depending on the library version. The next test then asks shouldShowRequestPermissionRationale. On a first request, or whenever no earlier denial has been recorded, that is false. So the code goes to showStoragePermissionDenied, the branch meant for "don't ask again". The user sees a message that they refused storage access for good, when they never answered. In older library versions, verifyPermissions may instead return true for an empty array because no entry failed. Then startUpdate runs without the permission. Neither result is acceptable, so the empty case needs its own branch placed before verifyPermissions is consulted.

The pre-M branch has a related flaw. Its comment says that below target M the grant array is not used and the permission is checked directly. But the condition only catches "below M and not held". If the permission is held, control falls through to verifyPermissions(grantResults), which reads the array after all. Whether the update starts then depends on what the compatibility layer happened to put into the results, not on the permission check the comment promises. I want the pre-M case handled in one place. Below M, the update starts if hasSelfPermissions says the permission is held, and finishIfForceUpdate runs otherwise. The grant array is never read on that path.

For the interrupted case I map the result to activity.finishIfForceUpdate(). That matches the cancel path of StoragePermissionCallback, where the rationale dialog is dismissed without choosing. A forced update still cannot continue without the permission, and an optional update is dropped quietly, exactly as after a cancelled rationale. One alternative is to issue the request again straight away. But an interruption often comes from the activity being torn down or from another request in flight, so asking again could loop or collide. Calling requestStoragePermission again from here could also bounce into the rationale dialog unexpectedly. Cancellation is the conservative choice and the one the docs recommend.

I put the emptiness test in a small private helper, isInterrupted. It also treats a null array as interrupted, since verifyPermissions would probably fail on null and an absent result carries no decision either way. The helper keeps the branch readable, and its comment explains why no results is not the same as a denial. It sits next to onRequestResult as a private static method, so nothing outside the class can see it. The two package-private entry points keep their signatures, so the two call sites in MainActivity compile and behave as before for real answers.

The order matters. The pre-M test comes first, because below M the array is ignored entirely, interrupted or not. The interruption test comes second. Only after that do verifyPermissions and the rationale check run, on an array that actually holds the user's answer. The branches for a non-empty grant, a non-empty denial with no rationale, and a non-empty denial with a rationale keep their current actions: startUpdate, showStoragePermissionDenied and finishIfForceUpdate.

Two examples make this concrete. Take target SDK M or later, a first-time request, and an interrupted dialog, so grantResults is empty and no rationale is advised. Today this probably ends in showStoragePermissionDenied. With the new branch it ends in finishIfForceUpdate, so the app only closes if the update is mandatory and no false "permanently denied" message appears. Now take target SDK 22 with WRITE_EXTERNAL_STORAGE already held and an empty array. Today the pre-M condition is false, and the outcome rests on verifyPermissions of an empty array, probably the denied dialog. With the change, hasSelfPermissions is true and startUpdate runs.

The file's header comment describes how the answer is handled, so I extend it. It will say that a grant starts the update, an interrupted request counts as a cancellation, and only a real denial without a rationale shows the denied dialog. The inline comment on the pre-M branch moves inside the new block and now says the update starts when the permission is held. The comment on proceed, about reusing request code 0, stays true.

A test should pin down each branch of onRequestResult with a stubbed PermissionUtils. Below M, a held permission must call startUpdate and a missing one must call finishIfForceUpdate, regardless of the array. At M and above, an empty or null array must call finishIfForceUpdate and never showStoragePermissionDenied or startUpdate. A granted array must call startUpdate. A denied array with no rationale must call showStoragePermissionDenied, and a denied array with a rationale must call finishIfForceUpdate. A request code other than 0 must do nothing.

@@ -2,8 +2,10 @@
  * Drives the storage permission request that gates app updates in MainActivity. If write access is
  * already held, requestStoragePermission starts the update at once. If the system advises a
  * rationale, it shows the rationale dialog; otherwise it asks the system with request code 0.
- * onRequestResult handles the answer for that code. StoragePermissionCallback lets the rationale
- * dialog proceed or cancel without keeping the activity alive.
+ * onRequestResult handles the answer for that code: a grant starts the update, an interrupted
+ * request is treated like a cancelled one, and only a real denial without a rationale shows the
+ * denied dialog. StoragePermissionCallback lets the rationale dialog proceed or cancel without
+ * keeping the activity alive.
  */
 package com.velsania.vpanda.ui.main;
 
@@ -32,9 +34,19 @@
                                  int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // Below target SDK M the grant array is not used; the permission is checked
-                // directly, and if it is missing only a forced update finishes the activity.
-                if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+                if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M) {
+                    // Below target SDK M the grant array is not used; the permission is checked
+                    // directly. If it is held the update starts, and if it is missing only a
+                    // forced update finishes the activity.
+                    if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+                        activity.startUpdate();
+                    } else {
+                        activity.finishIfForceUpdate();
+                    }
+                } else if (isInterrupted(grantResults)) {
+                    // The system delivers no results when the request was interrupted before the
+                    // user answered. That is a cancellation, not a denial, so it is handled like
+                    // a cancelled rationale and the denied dialog is not shown.
                     activity.finishIfForceUpdate();
                 } else if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startUpdate();
@@ -46,6 +58,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * An interrupted permission request is reported with no grant results at all. Such a result
+     * says nothing about the user's choice and must not be read as a grant or a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class StoragePermissionCallback implements permissions.dispatcher.PermissionRequest {
